In an input component's dialog, the button bar splits its whole width equally among all buttons. The layout code's group digit only decides the order. The combo dialog shows prev, next and its init button as three equal thirds with nothing between them. The sign pad's lone confirm button stretches across the whole dialog. The bar should show two real groups instead. Prev/next sit at the left edge and the right group (empty, cancel, confirm) at the right edge, with free space between them. Buttons in a group share one width and have some spacing, so the groups read as separate controls.

Today the builder keeps one horizontal LinearLayout, m_buttons, for the whole bar, plus a counter m_leftButtonCount. addButton reads the fourth digit of the layout code with layout / 10 % 10. A 1 inserts the button at index m_leftButtonCount and bumps the counter. Anything else appends it at the end. Every button gets LayoutParams with width 0 and weight 1, so each button gets the same share of the bar no matter which group it belongs to. The group digit only controls order: left-group buttons come first, in the order they were added, and right-group buttons follow.

Here is what that means for real callers. The combo window adds its init button with 11230, then prev and next with 11210. 11230 / 10 is 1123, which ends in 3, so init is appended. 11210 / 10 is 1121, which ends in 1, so prev goes to index 0 and next to index 1. The bar reads prev, next, init, each a third of the width, with nothing marking where navigation ends and the action starts. The sign pad adds only a confirm button with 11230. The bar has one child with weight 1, so confirm spans the whole dialog. The class comment describes a left group and a right group, but the layout has no groups at all.

I want the bar built from two group layouts. m_leftButtons holds prev/next and sits at the left edge. m_rightButtons holds empty/cancel/confirm and sits at the right edge. A plain View between them has width 0 and weight 1, so the gap takes whatever width the two groups leave. m_buttons stays the outer bar, gets a vertical centre gravity and a small padding, and is built once in the constructor. m_leftButtonCount goes away, because each group now knows its own child count.

I also want equal-width buttons inside a group, because it looks intentional and matches the old feel within a group. LinearLayout supports this directly with setMeasureWithLargestChildEnabled. A wrap_content group gets an AT_MOST spec from the bar. It measures each weighted child at its natural width, notes the widest one, and sizes its own length to count times that width plus margins. The width then fits exactly, so no extra space is left to hand out. In that case it re-measures every weighted child at exactly the widest width. So each button keeps width 0 and weight 1 inside its group. Only weighted children get stretched by that path, so the weight is not optional. I wrap the group creation in a small static helper, createButtonGroup, so both groups are configured the same way.

I considered a few other approaches. One is to keep a single bar and insert the spacer View at m_leftButtonCount. It is cheaper, but the spacer's weight would compete with the buttons' weight 1, and the equal-within-group rule would be lost. Another is to give each button a fixed minimum width. That would override whatever minimum width the caller's button already has from its style, and the builder should not reach into the caller's view like that. Two group layouts keep the decision in one place and leave the buttons themselves untouched, apart from their click listener and layout params.

Spacing between neighbours is a left margin on every button after the first in its group. BUTTON_SPACING_DP is 4, converted through the display density with a dpToPx helper that rounds. The same spacing is used as the bar's padding, so the outer buttons do not touch the dialog edges. Converting from dp matters because callers already size the dialog in dp through OZStorage.DpToPx. A pixel constant would look different on every screen.

The group test moves into isLeftGroup, which keeps the current rule exactly: a fourth digit of 1 means the left group, and anything else means the right group. So a layout code with some other fourth digit still lands on the right, where it lands today when it is appended. addView still routes every non-body code through addButton with a null listener, so views placed in the bar that way also join a group.

create() used to check m_buttons.getChildCount() > 0 before adding the bar. That check no longer works: m_buttons always has three children, the two groups and the gap. It has to become m_leftButtons.getChildCount() + m_rightButtons.getChildCount() > 0. Otherwise a dialog without buttons would get an empty padded strip at the bottom. The rest of create() stays as it is: the title handling, the body with MATCH_PARENT width, and the key listener that forwards Tab, Enter, Esc and Del to the component.

Here are the two callers again under the new layout. In the combo dialog, prev and next (11210) go into the left group and init (11230) into the right one. The bar reads prev and next at the left edge with equal widths, a gap, then init at the right edge at its natural width. In the sign pad, confirm is the only button, in the right group. It sits at the right edge at its own width instead of filling the row. The radio dialog adds a confirm button with 11230 and prev/next with 11210, so it ends up like the combo dialog.

Within a group, order stays the order in which buttons are added. The old code produced the same relative order, because left-group buttons were inserted at increasing indexes and right-group ones were appended. Callers that add init or confirm before prev/next still see prev before next, and still see the right-group buttons in their own sequence. Only widths and positions change, and that is what this task asks for.

One edge case is a bar that cannot fit both groups. The gap measures to 0 width first: the bar's only weighted child is the spacer, and a negative share cannot take it below 0. Past that point the right group would be clipped. With the widths in use, a 550dp minimum and at most five buttons in the documented groups, that should not happen. I note it rather than add a fallback that nothing needs yet. An empty group is harmless: a wrap_content LinearLayout with no children measures to 0 width, so a bar with only a right group looks the same as one built without the left group.

The class comment needs updating. It should say that the left group sits at the bar's left edge and the right group at its right edge, and that buttons in a group keep the order they were added in and share the width of the widest one. The comment in addButton about sharing the bar's width equally is now false and gets replaced. Gravity is the only new import. The density comes from the context's resources, which needs no import.

A test should build a dialog with a right-group button added before two left-group buttons. It should check that m_leftButtons holds the prev and next buttons in that order and m_rightButtons holds the other. After a layout pass, both left buttons should have the same measured width, and the right button's right edge should sit at the bar width minus the padding. A second case with no buttons at all should show that the bar is not added to the root. A third case with one body view and one confirm button should show that confirm's measured width is its natural width and no longer the whole bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,8 +17,10 @@
  * the dialog's Tab, Enter, Esc and Del keys to the component.
  *
  * A layout code such as 12000 or 11230 places a view: its second digit is 2 for the body and 1
- * for the button bar, and in the bar its fourth digit is 1 for the left group (prev, next) and 3
- * for the right group (empty, cancel, confirm). Views keep their ids.
+ * for the button bar, and in the bar its fourth digit is 1 for the left group (prev, next), which
+ * sits at the bar's left edge, and 3 for the right group (empty, cancel, confirm), which sits at
+ * its right edge, with free space between the two. Within a group the buttons keep the order they
+ * were added in and are all as wide as the group's widest one. Views keep their ids.
  */
 public class OZInputComponentDialogBuilder {
 	private final OZInputComponent m_component;
@@ -26,8 +29,10 @@
 	private String m_title = "";
 	private int m_customTitleAlpha = -1;
 	private int m_minWidth = 0;
+	/** Space between two buttons of a group and around the button bar, in dp. */
+	private static final int BUTTON_SPACING_DP = 4;
 	private final LinearLayout m_body, m_buttons;
-	private int m_leftButtonCount = 0;
+	private final LinearLayout m_leftButtons, m_rightButtons;
 
 	public OZInputComponentDialogBuilder(OZInputComponent component, Context context) {
 		m_component = component;
@@ -35,6 +40,24 @@
 		m_body = new LinearLayout(context);
 		m_body.setOrientation(LinearLayout.VERTICAL);
 		m_buttons = new LinearLayout(context);
+		m_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		m_buttons.setGravity(Gravity.CENTER_VERTICAL);
+		int spacing = dpToPx(BUTTON_SPACING_DP);
+		m_buttons.setPadding(spacing, spacing, spacing, spacing);
+		m_leftButtons = createButtonGroup(context);
+		m_rightButtons = createButtonGroup(context);
+		m_buttons.addView(m_leftButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The gap between the groups takes whatever width their buttons leave.
+		m_buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+		m_buttons.addView(m_rightButtons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static LinearLayout createButtonGroup(Context context) {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		// Every weighted button of the group is measured as wide as the widest one.
+		group.setMeasureWithLargestChildEnabled(true);
+		return group;
 	}
 
 	/**
@@ -71,12 +94,12 @@
 	public void addButton(View button, int layout, OnClickListener listener) {
 		if (listener != null)
 			button.setOnClickListener(listener);
-		// The buttons share the bar's width equally, the left group first.
+		// A button takes the width of its group's widest one; the margin keeps neighbours apart.
+		LinearLayout group = isLeftGroup(layout) ? m_leftButtons : m_rightButtons;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		if (layout / 10 % 10 == 1)
-			m_buttons.addView(button, m_leftButtonCount++, params);
-		else
-			m_buttons.addView(button, params);
+		if (group.getChildCount() > 0)
+			params.leftMargin = dpToPx(BUTTON_SPACING_DP);
+		group.addView(button, params);
 	}
 
 	public void addPrevNextButton(View prev, View next, int prevLayout, int nextLayout, OnClickListener prevListener, OnClickListener nextListener) {
@@ -108,7 +131,7 @@
 			dialog.setTitle(m_title);
 		}
 		root.addView(m_body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		if (m_buttons.getChildCount() > 0)
+		if (m_leftButtons.getChildCount() + m_rightButtons.getChildCount() > 0)
 			root.addView(m_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(root);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -129,4 +152,16 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * The fourth digit of a bar's layout code: 1 puts the view in the left group, anything else in
+	 * the right one.
+	 */
+	private static boolean isLeftGroup(int layout) {
+		return layout / 10 % 10 == 1;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * m_context.getResources().getDisplayMetrics().density);
+	}
 }
